The splash screen cannot be skipped and does not respect the activity lifecycle. A tap does nothing, so every launch costs the full 7.5 seconds of animation. If the user leaves the screen part-way, the chain of timed steps keeps running in the background and still opens the menu when it ends, even though the user is elsewhere. The splash should run normally when it is shown. A tap anywhere except on the ad banner should go straight to the menu. Leaving the screen should pause the sequence, and coming back should pick it up again.

Today the splash is six AsyncTask subclasses chained by hand. onCreate hides the six images and calls `(new ImageAnimTask()).execute()`. Each task's onPreExecute makes its image visible and starts its animation. Its doInBackground sleeps 1000 or 1500 ms, and its onPostExecute constructs and executes the next task by class name. The last one, TitleAnimTask, builds an Intent for BeginActivity, starts it and calls finish. Nothing in the activity holds on to a running task, and nothing reacts to touches. Only the back key gets special handling, and it calls System.exit(0).

That causes two problems. First, the user has no way out of the sequence except killing the process, so every launch waits the whole 1000+1000+1000+1500+1500+1500 = 7500 ms. Second, because no task is ever cancelled, the chain does not care whether the activity is still on screen. If the user presses home two seconds in, during Sao1's sleep, the remaining steps still run. TitleAnimTask's onPostExecute then calls startActivity at about 7.5 seconds, which probably pulls the app back in front of whatever the user went to. The fix has to come from the chain itself, so the chain needs one place that knows which step is running and can stop it.

I am giving each step a number, 0 for Image through 5 for Title. A small factory, newStepTask, maps a number to a fresh instance of the matching task class and returns null for anything past 5. A single method, runStep, then starts a step. It does nothing once the activity is leaving. It opens the menu when the factory returns null. Otherwise it records the step in currentStep, keeps the task in currentTask and executes it. Every onPostExecute calls runStep with the next number instead of naming the next class. TitleAnimTask asks for step 6, which has no task, and that opens the menu. The order, images, animations and delays all stay where they are. I am not collapsing the six classes into one parameterised class, even though their near-identical bodies invite it. That would be a far larger rewrite than the feature needs, and the existing classes already hold everything that differs between steps.

Opening the menu moves into openMenu. It sets a leaving flag, cancels whatever task is current, starts BeginActivity and calls finish. The comment about finish keeping the splash off the back stack moves with that code, because it is still true. The flag matters because two paths now lead there: the natural end of the chain and a user tap. Without the flag, a tap that lands while TitleAnimTask's onPostExecute is being dispatched could start BeginActivity twice. With it, the second call returns at once. runStep also checks the flag, so a late step cannot begin after the user has skipped.

For skipping, I override the activity's onTouchEvent and call openMenu on ACTION_UP. Activity.onTouchEvent only receives touches that no view in the window consumed. The AdView handles its own touches, so tapping the banner still goes to the ad. The six ImageViews are probably not clickable, so a tap on them or on the background skips the splash. I react to ACTION_UP rather than ACTION_DOWN so a skip happens on release, like an ordinary tap. For anything else I return super.onTouchEvent, so other gestures behave as before. This needs an import of MotionEvent.

For the lifecycle, the chain now starts in onStart instead of onCreate. onStart runs runStep(currentStep) when nothing is current and the activity is not leaving. On the first start currentStep is 0, so the sequence begins with ImageAnimTask exactly as before, just after the layout and the ad request instead of in the middle of onCreate. onStop cancels the current task and clears currentTask. When the user comes back, onStart finds no task and replays the step that was cut short. That step's image is already visible, and setting it visible again and restarting its animation is harmless. I am not resuming the sleep part-way, because AsyncTask gives no clean way to do that, and replaying one step is what a user would expect anyway.

The main design choice is cancel(false) rather than cancel(true). Interrupting the sleep would land in each task's catch block, which prints the stack trace and returns. I would then have to teach six catch blocks to tell a cancel apart from a genuine interrupt. With cancel(false), the worker thread finishes its sleep, and AsyncTask then calls onCancelled instead of onPostExecute. No further step is started, which is all I need. The cancel flag is set even when the background work has already finished and only the onPostExecute message is pending, so a stop that falls in that narrow window is still safe. The existing catch blocks and their comment about an interrupt ending the wait early stay accurate, since nothing in the activity interrupts them.

The cost of cancel(false) shows up in the replay. With the default serial executor that execute() uses on current platforms, the replayed step's onPreExecute runs at once. Its doInBackground probably waits behind the old, still-sleeping task for the rest of that sleep, at most 1500 ms, before starting its own full delay. For a splash screen, a slightly longer replayed step is acceptable.

openMenu cancels currentTask even when it is called from TitleAnimTask's own onPostExecute, by way of runStep(6). At that point the task's work is done, so cancel only sets a flag that nothing reads any more. It keeps openMenu simple and correct for the tap case, where the current task really is still sleeping.

Some comments become false and need mending. The file header says the chain runs right after the six images are hidden and that each onPostExecute starts the next task. It will now say the chain runs from onStart as steps 0 to 5 through runStep, and describe the skip and the stop/replay behaviour. The ad-banner line stays as it is. The doc on ImageAnimTask says it is started from onCreate; it will say it runs as step 0 from onStart. The line in onCreate that started the first task becomes a short comment pointing to onStart. The docs on the other links, their delays and the back-key comment all stay true.

Walking through the cases. With no interaction, the new lines behave exactly like the old ones: the steps run Image, Hoa, Sao1, Sao2, Sao3, Title, and BeginActivity opens after 7500 ms of sleeps. With a tap at about 3.2 s, during Sao2's 1500 ms sleep, the present code ignores the touch and the menu still appears at about 7.5 s. The new code cancels Sao2's task, starts BeginActivity and finishes at once, and the cancelled task never reaches onPostExecute, so Sao3 never starts. With home pressed at 2.5 s, during Sao1, the present code still opens the menu at 7.5 s while the user is elsewhere. The new code cancels Sao1 in onStop and opens nothing. On return, Sao1 is shown and animated again and its 1000 ms wait runs, probably after whatever remained of the old sleep, and the chain continues to Sao2.

The back key still calls System.exit(0). That ends the process and any task in it, so it needs no change, and I am leaving it alone.

The activity is built in a test with setup(), which runs onCreate, onStart and onResume. It still compiles and still gets an activity, now with step 0 pending from onStart instead of from onCreate. A test should check that a touch with ACTION_UP starts BeginActivity and finishes the splash, and that a second tap does not start it twice. It should also check that stopping the activity mid-chain starts no activity once the background work has drained, and that starting it again runs the interrupted step and eventually reaches BeginActivity.

@@ -1,8 +1,11 @@
 /*
- * Plays an animated splash screen and then opens BeginActivity. It hides six images, then runs a
- * chain of AsyncTasks in this order: Image, Hoa, Sao1, Sao2, Sao3, Title. Each task's onPreExecute
- * reveals and animates one image, its doInBackground sleeps, and its onPostExecute starts the next
- * task. The sleeps add up to 1000+1000+1000+1500+1500+1500 = 7500 ms before BeginActivity opens.
+ * Plays an animated splash screen and then opens BeginActivity. It hides six images, then, from
+ * onStart, runs a chain of AsyncTasks as steps 0 to 5 in this order: Image, Hoa, Sao1, Sao2, Sao3,
+ * Title. Each task's onPreExecute reveals and animates one image, its doInBackground sleeps, and
+ * its onPostExecute asks runStep for the next step. The sleeps add up to
+ * 1000+1000+1000+1500+1500+1500 = 7500 ms before BeginActivity opens. A tap that no view takes
+ * skips straight to BeginActivity, and when the screen is stopped the running step is cancelled
+ * and played again on the next start, so the menu never opens behind the user's back.
  * An AdMob banner is requested at once in onCreate, and the back key ends the whole process.
  */
 package com.am.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,21 @@
 	ImageView helloSao1;
 	ImageView helloSao2;
 	ImageView helloSao3;
+
+	/**
+	 * The step that is running or, before the first start and after a stop, the step that runs
+	 * next: 0 Image, 1 Hoa, 2 Sao1, 3 Sao2, 4 Sao3, 5 Title.
+	 */
+	private int currentStep = 0;
+	/**
+	 * The task of currentStep while it is pending or sleeping; null while the screen is stopped.
+	 */
+	private AsyncTask<String, Void, Void> currentTask;
+	/**
+	 * Set once BeginActivity has been asked for, so that a late tap or a last step finishing at
+	 * the same moment cannot open the menu twice.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,8 @@
 		helloSao2.setVisibility(View.GONE);
 		helloSao3.setVisibility(View.GONE);
 		
-		(new ImageAnimTask()).execute();
+		// The chain is started from onStart, so that it can also be replayed after the screen was
+		// left part-way.
 		
 		// for Ad
 		adContainer = (LinearLayout) findViewById(R.id.adViewArea);
@@ -79,6 +99,28 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start begins the chain at step 0. After a stop the step that was cut short is
+		// played again from its start, with its image revealed and animated anew.
+		if (!leaving && currentTask == null) {
+			runStep(currentStep);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this the chain would keep sleeping while the screen is hidden and still open
+		// BeginActivity while the user is elsewhere. cancel(false) lets the sleep run out but
+		// keeps onPostExecute from running, so no further step and no menu follow from this task.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
 	/**
 	 * Second link in the chain: it slides the Hoa image in from the bottom and waits 1000 ms.
 	 */
@@ -114,7 +156,7 @@
 			// each one beginning only when the previous wait has ended.
 			super.onPostExecute(result);
 			
-			(new Sao1AnimTask()).execute();
+			runStep(2);
 		}
 	}
 
@@ -147,7 +189,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			(new Sao2AnimTask()).execute();
+			runStep(3);
 		}
 	}
 	/**
@@ -179,7 +221,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			(new Sao3AnimTask()).execute();
+			runStep(4);
 		}
 	}
 	/**
@@ -211,7 +253,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			(new TitleAnimTask()).execute();
+			runStep(5);
 		}
 	}
 	/**
@@ -244,16 +286,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Reached only after the whole chain has run. Calling finish takes the splash off the
-			// back stack, so back from BeginActivity does not return to it.
-			Intent intent = new Intent(StartActivity.this, BeginActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	/**
-	 * First link, started from onCreate: the main image slides in from the top and is held for
+			// Reached only after the whole chain has run without a skip. Step 5 is the last one,
+			// so asking for step 6 opens the menu.
+			runStep(6);
+		}
+	}
+
+	/**
+	 * First link, run as step 0 from onStart: the main image slides in from the top and is held for
 	 * 1000 ms before Hoa.
 	 */
 	private class ImageAnimTask extends AsyncTask<String, Void, Void> {
@@ -280,8 +320,78 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			(new HoaAnimTask()).execute();
-		}
+			runStep(1);
+		}
+	}
+
+	/**
+	 * Starts the task of the given step and remembers it, or opens the menu once the step lies
+	 * past the last one. Does nothing after the splash has been left.
+	 */
+	private void runStep(int step) {
+		if (leaving) {
+			return;
+		}
+		AsyncTask<String, Void, Void> task = newStepTask(step);
+		if (task == null) {
+			openMenu();
+			return;
+		}
+		currentStep = step;
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * A fresh task for the given step, since an AsyncTask can run only once; null past step 5.
+	 */
+	private AsyncTask<String, Void, Void> newStepTask(int step) {
+		switch (step) {
+		case 0:
+			return new ImageAnimTask();
+		case 1:
+			return new HoaAnimTask();
+		case 2:
+			return new Sao1AnimTask();
+		case 3:
+			return new Sao2AnimTask();
+		case 4:
+			return new Sao3AnimTask();
+		case 5:
+			return new TitleAnimTask();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the splash for BeginActivity, either when the chain has run out or when the user
+	 * skips it. Calling finish takes the splash off the back stack, so back from BeginActivity
+	 * does not return to it.
+	 */
+	private void openMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		Intent intent = new Intent(StartActivity.this, BeginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The activity gets only the touches that no view has taken, so taps on the banner still
+		// go to the ad, while a tap anywhere else skips the rest of the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
